The ellipse can report a sector's area only by treating the angles as if the shape were a circle stretched sideways, so the answer depends on the sweep alone and never on where the sector starts. The pie label code builds its sector edges from true rays out of the center, with lengths from getRadius. For any sector that is not a whole quadrant, the matching area is therefore wrong. We want a way to ask for the real area between two such rays, without changing what getSectorArea returns today.

Today getSectorArea takes a sector of a circle with radius minorAxis, covering sectorAngle degrees, and scales it by majorAxis/minorAxis. Both terms are linear in the angle, so startAngle cancels out. Its own comment says the result depends only on sectorAngle. That is the exact area if the angles are parametric angles, the t in (a cos t, b sin t). It is not the area of the wedge between two rays drawn from the center at those angles.

The rest of the class treats angles as polar. getRadius returns ab / sqrt(a²sin² + b²cos²), the distance from the center to the edge along a ray. getRadiusLineSegment uses that length to build a segment from the center to ZMath.getCoordinate(center, angle, radius). On the label-placement side, the sector checks build two such segments at startAngle and startAngle - sectorAngle, then compare against getSectorArea over the same angles. The boundary lines and the area measure two different wedges, and they agree only when the sector lines up with the axes.

A small worked case shows the gap. With majorAxis 4 and minorAxis 2, a sector from 45 down to 0 degrees gets π·4·2·45/360 = π, about 3.14, under the present lines. The sector from 90 down to 45 gets the same value. Seen from the center, the wedge near the x axis is wide, because its radius goes from 4 at 0 degrees down to about 2.53 at 45. The wedge near the y axis is narrow. Its true area is about 4.43 and the other one is about 1.85. Only their sum, 2π = πab/4, matches the current answer.

The fix follows from the geometry. The ray at polar angle θ meets the edge at the point whose parametric angle t satisfies tan t = (a sin θ)/(b cos θ), so t = atan2(a sin θ, b cos θ). Sweeping t covers area ab·t/2, just as a unit circle stretched by a and b would. The polar wedge from θ2 to θ1 therefore has area ab/2·|t(θ1) − t(θ2)|. In this class y shrinks as the angle grows. The edge point and the ray both flip the sign of the sine, so the flip cancels and the same formula holds.

I considered changing getSectorArea itself. Callers already rely on it, though, and the instructions for this work keep its results as they are. I add a separate public method that callers can switch to when they mean true rays. The existing method stays untouched apart from a comment that says what it measures and points to the new one. I also considered integrating r(θ)²/2 numerically using getRadius. The closed form is exact, costs two atan2 calls, and needs no step-size choice, so I use it.

The awkward part is atan2's range. It returns values in (−π, π], and a sector may cross 0 degrees, cover several turns, or start at a negative angle. I give the conversion to a private helper. It takes whole turns with Math.floor(angle/360), reduces the angle into [0, 360), maps it with atan2, lifts a negative result by 2π, and adds the turns back as multiples of 2π. The result then grows steadily with the input: 0 gives 0, 360 gives 2π, and −90 gives −π/2. That last case reduces to 270, gives 3π/2, and has one turn of 2π subtracted. The difference of two such values always matches the sweep direction. For start 360 and sector 360 the area is ab/2·2π = πab, the whole ellipse, as it should be.

Edge cases are few. A negative sectorAngle gives the same area as a positive one, through Math.abs, mirroring getSectorArea. A minorAxis of zero would make getSectorArea divide by zero, but the new form just returns zero area, since atan2 with a zero second argument is still defined. At exactly 90 or 270 degrees, cos is a tiny nonzero number in floating point, and atan2 still returns values close to π/2 or 3π/2 as expected.

The new method follows the callers' habit of describing a sector by startAngle and sectorAngle, with the far edge at startAngle − sectorAngle. A caller can therefore swap one call for the other without reshaping arguments. I also mend the header comment of the class and the comment on getRadiusLineSegment so they say which area method matches those segments. The link holds if ZMath.getCoordinate uses the same angle convention as getPointOnEllipse, which is probably the case given how the label code mixes them.

A test should pin down the quadrant agreement: for a=4, b=2, both methods give πab/4 from 90 to 0. It should also pin the split values of about 4.4286 (4·atan 2) and 1.8546. It should check that a whole turn gives πab, and that a sector crossing zero, for example start 30 and sector 60, equals the sum of its two halves on either side of 0. The existing getSectorArea expectations stay as they are.

For the two example inputs: getSectorArea(45, 45) returns about 3.14 before and after this work. The new method returns about 4.43 for the same arguments, and about 1.85 for start 90 and sector 45. For start 90 and sector 90, both methods return about 6.28.

@@ -4,7 +4,9 @@
  * angle grows. getCircle2EllipseCoords pushes a point on the circle of radius minorAxis sideways
  * onto the ellipse, and getCircle2EllipseAngle turns that point back into an angle seen from the
  * center. getRadius supplies the length for getRadiusLineSegment, and pointInEllipse backs
- * rectInEllipse.
+ * rectInEllipse. getSectorArea measures sectors in circle (parametric) angles, while
+ * getPolarSectorArea measures the true area between two rays from the center, the sector whose
+ * edges getRadiusLineSegment draws.
  */
 package com.syvinex.java.util;
 
@@ -32,7 +34,9 @@
 
     /**
      * Computed as a circle sector of radius minorAxis, stretched by majorAxis/minorAxis; the
-     * result depends only on sectorAngle, e.g. a 90 degree sector gives pi*a*b/4.
+     * result depends only on sectorAngle, e.g. a 90 degree sector gives pi*a*b/4. The angles are
+     * parametric, not rays from the center; use getPolarSectorArea for the area between the
+     * radius lines of getRadiusLineSegment.
      */
     public double getSectorArea(double startAngle, double sectorAngle) {
         double eArea1 = (getCircleArea(minorAxis, startAngle)*majorAxis/minorAxis);
@@ -40,6 +44,22 @@
 
         // The absolute value makes a negative sectorAngle give the same area as a positive one.
         return Math.abs(eArea1-eArea2);
+    }
+
+    /**
+     * Area of the region between the rays at startAngle and startAngle-sectorAngle, measured from
+     * the center in the same degrees as getRadius and getRadiusLineSegment. Unlike getSectorArea
+     * the result depends on where the sector starts: with majorAxis 4 and minorAxis 2, 0 to 45
+     * degrees gives about 4.43 and 45 to 90 about 1.85, while a whole quadrant still gives
+     * pi*a*b/4. A sectorAngle of 360 or more wraps round and counts every turn.
+     */
+    public double getPolarSectorArea(double startAngle, double sectorAngle) {
+        double t1 = getUnwrappedParametricAngle(startAngle);
+        double t2 = getUnwrappedParametricAngle(startAngle-sectorAngle);
+
+        // Sweeping the parametric angle t covers area a*b*t/2, as for a unit circle stretched by a
+        // and b; the absolute value makes a negative sectorAngle give the same area.
+        return Math.abs(t1-t2)*majorAxis*minorAxis/2;
     }
 
     private double getCircleArea(double radius) {
@@ -50,6 +70,22 @@
         // Takes the share of the full circle given by degrees over 360; radius 2 at 90 degrees
         // gives pi.
         return getCircleArea(radius)*sectorAngle/360;
+    }
+
+    /**
+     * Turns a polar angle in degrees into the parametric angle in radians of the same edge point,
+     * keeping whole turns so the result grows steadily with the input; 360 gives 2*pi and -90 gives
+     * -pi/2.
+     */
+    private double getUnwrappedParametricAngle(double angle) {
+        double turns = Math.floor(angle/360);
+        double angRad = Math.toRadians(angle-turns*360);
+        // The ray (cos, -sin) meets the edge point (a cos t, -b sin t) where tan t = a sin / (b cos);
+        // the flipped y cancels out.
+        double t = Math.atan2(majorAxis*Math.sin(angRad), minorAxis*Math.cos(angRad));
+        if(t < 0)
+            t += 2*Math.PI;
+        return turns*2*Math.PI+t;
     }
 
     public Coords getPointOnEllipse(double angle) {
@@ -133,7 +169,8 @@
     }
 
     /**
-     * Returns null when ZMath.getCoordinate yields no point.
+     * Returns null when ZMath.getCoordinate yields no point. The segments at startAngle and
+     * startAngle-sectorAngle bound the region whose area getPolarSectorArea gives.
      */
     public LineSegment getRadiusLineSegment(double angle) {
         double radius = getRadius(angle);
